Rows in the works list show the book title and notes as plain text, so when a screen lists works for a particular word, the reader has to find that word in every row unaided. Let a screen give the list a keyword and a colour, and have every occurrence in the title and the notes appear in that colour, ignoring letter case and any spaces around the keyword. It should be possible to change or clear the keyword while rows are on display. The info line and price tag stay uncoloured, and screens that set no keyword must look exactly as they do now.

At present the start of convertItem hands item.getBookName() straight to tvBook and item.getNotes() straight to tvDesc. Whatever the bean returns is what the row shows, in the single colour the text view already has. The adapter takes only a Context in its constructor and offers nothing through which a screen could say which word matters to it. So a list gathered around a word cannot show where that word sits, and the reader has to scan each title and note. That is a gap in presentation, and presentation is this adapter's whole job.

The screens could try to solve it themselves, but they have no good place to do so. They hand over NovelFrame items, and the text views are filled here on every bind. Writing markup into the bean would mix display concerns into data that probably comes from the server and is used elsewhere. Post-processing views from outside would be undone the next time a row is bound. The natural place is exactly where the two texts are set, so I give the adapter a keyword and a colour, and let convertItem pass both texts through one private helper, highlight.

The entry point is a public method, setHighlight, rather than a second constructor. The fragments that use this adapter create it with the activity as the only argument, and that call has to keep compiling and behaving as it does. A setter also suits a keyword that changes during the life of a list, which a constructor argument could not express without building a new adapter. Until someone calls it, highlightKeyword is null, and highlight returns the very text it received, so those screens set the same values on the same views.

I let the caller supply the colour as a resolved colour int. The alternative is to pick a resource here, but I would have to assume that a suitable colour exists and that one accent fits every screen hosting the list. Taking it as a parameter keeps the decision with the screen, and the ColorInt annotation tells callers that a resource id is not what is wanted. The colour is stored next to the keyword because the two only make sense together.

For the matching I use regionMatches with its ignore-case flag, walking through the text by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point to the wrong characters in the original. A regular expression would need the keyword quoted and brings nothing more for a literal search. With regionMatches the offsets are always those of the text being displayed.

Take the title "Star Road star" with the keyword "star". Under the present lines tvBook receives the plain string and nothing stands out. Under the new ones the walk matches at 0 and puts a span over 0 to 4, moves on from 4, and matches again at 10, which gives a span over 10 to 14. The loop condition allows a start up to the text length minus the keyword length, here 14 minus 4, so the match at the very end of the title is included. Each occurrence needs its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of duplicating it.

After a match the index advances by the whole keyword length, so matches do not overlap. With the text "aaa" and the keyword "aa", the first two characters are coloured and the walk stops, since index 2 is already past the last possible start of 1. A text without a match never gets a SpannableString at all: the helper creates it only on the first hit and otherwise returns its argument. That keeps the common case cheap while scrolling, at the cost of one scan over a title and a note.

The empty cases need care because a zero-length keyword would match everywhere and the index would never advance. The helper therefore leaves early when the keyword is null or empty. The setter trims what it is given, so a keyword made only of spaces ends up empty and switches colouring off, while " star " behaves like "star". A title or note that is null or empty is also returned untouched, which means the text view gets the same value as today for such an item.

Changing the keyword has to reach rows that are already bound, since convertItem only runs on a bind. The setter therefore ends with notifyDataSetChanged, which suits a change that can affect any row. It returns before that when the trimmed keyword and the colour both equal what is stored, so a screen that repeats the same call does not force a rebind. Clearing works through the same method with a null keyword; the colour argument is then irrelevant to what is drawn.

Recycling does not need extra handling. Both text views are set on every bind, and setText replaces the previous content together with its spans, so a row that showed a coloured title for one work cannot keep that colour for the next. The helper also builds a fresh SpannableString rather than altering the bean's value, so nothing leaks back into the item.

I deliberately leave the info line out. It is assembled from a classification name, a separator, a count and a unit, and running the finished string through the same helper would colour digits or the unit character whenever the keyword happened to contain only those. That would be noise rather than help. A limit I accept is that a match far into a long note may fall outside what the row displays if the view cuts the text; choosing an excerpt around the match would change what the row says, which is a different matter.

A test should pin down the spans rather than the look. Useful cases are the two spans for "Star Road star", no span with no keyword set, no span for a keyword of spaces, one span for "aa" in "aaa", and a null note binding without failure. One more should set a keyword, bind, clear it, and bind again to confirm that the title is plain. It is also worth checking that repeating an identical call triggers no second notification, since that early return is easy to break later.

@@ -2,16 +2,24 @@
  * Fills one row for each NovelFrame: title, notes, an info line, a poster, an optional price tag
  * and a manga marker. The info line switches on isManga between chapter count and word count.
  * Every bind resets the tag to hidden and then applies the pricing flags in a fixed order.
+ * A screen may set a keyword through setHighlight; its occurrences in the title and the notes are
+ * then coloured. Without a keyword both texts are shown as they come.
  * Implementing LoadMoreModule lets the base adapter attach load-more paging.
  */
 package com.garrolin.apphub.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,15 +36,39 @@
 import com.garrolin.libbase.utils.text.TextFormatter;
 
 public class WorksAdapter extends BaseAdapter<NovelFrame, WorksAdapter.ViewHolder> implements LoadMoreModule {
+    // Null or empty means that nothing is highlighted.
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     public WorksAdapter(@NonNull Context context) {
         super(context, R.layout.community_item_author_work);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the notes of each row.
+     * Letter case and surrounding spaces of the keyword are ignored.
+     *
+     * @param keyword the text to look for, or null to show plain texts again
+     * @param color   the resolved colour of the matches, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Any bound row may contain the old or the new keyword.
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convertItem(ViewHolder holder, NovelFrame item) {
-        holder.tvBook.setText(item.getBookName());
-        holder.tvDesc.setText(item.getNotes());
+        holder.tvBook.setText(highlight(item.getBookName()));
+        holder.tvDesc.setText(highlight(item.getNotes()));
         if (item.isManga()) {
             // Manga rows show the first classification with the formatted chapter count and "话".
             // Other rows show the second classification with the formatted word count and "字".
@@ -84,6 +116,31 @@
         holder.ivManga.setVisibility(item.isManga() ? View.VISIBLE : View.GONE);
     }
 
+    // Returns the text itself when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each match needs its own span object, a reused one would only move.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.iv_poster)
         MyImageView ivPoster;
